Tapping a user in the POS application list twice in quick succession can open the user-info screen twice, because only the add button ignores repeat taps. A quick tap on the add button followed by one on a row, or the reverse, can also stack both screens. In the other direction, the add button stays dead for the full two seconds even when the user has already come back to the list.

One burst of taps should open a single next screen, whichever control is tapped, and both controls should respond again as soon as the list is back in front.

This screen has two ways forward: a tap on a row, which goes to "/work/apply_pos_user_info", and a tap on btnAdd, which goes to "/work/apply_pos_add_user". Both call startUri directly. Only the button has any protection against repeat taps, and that protection lives in the button's own isClickable property.

The row listener has no protection at all. Every click that reaches setItemOnClickListener calls startUri, so a double tap that lands before the list is paused asks for the user-info screen twice. The user then has to go back through two copies of the same screen, and can fill in one while the other sits beneath it. With two different rows tapped in quick succession, the stacked screens even belong to two different users.

The button's protection does not help here, because it is tied to one view. Setting isClickable to false on btnAdd stops a second tap on btnAdd, but a row tapped straight afterwards still goes through. The reverse order behaves the same way. The real rule is that the list opens one next step at a time, and that rule belongs to the activity rather than to a single view.

The button's guard is also too strict in one case. It is lifted only by a postDelayed callback after 2000 ms, and nothing lifts it earlier. A user who opens the add-user screen, changes their mind and returns after about a second finds a button that does not react. That was tolerable for one button, but if I simply copied the same delay to the rows, the whole list would go dead after a quick return, which rows do not do today.

So I want one piece of state in the activity, nextStepOpenedAt, and one function, openNextStep, that both listeners use. The function compares the current time with the time of the last opening and returns early when less than 2000 ms has passed. Otherwise it records the time and calls startUri with the same path and bundle as before. Coming back to the list clears the state in onResume, so the guard covers only the gap between the tap and the list leaving the foreground.

Copying the isClickable approach to the rows is the obvious alternative, and I decide against it. It would need the row view from the listener, it would still be a guard per view, and a recycled row could carry its disabled state over to another user. Disabling the whole RecyclerView would not stop its children from receiving taps either. A check at the point of navigation avoids all of that.

I also considered a plain boolean that is cleared only in onResume. That works when the route opens, but if startUri does not bring up another screen, the list is never paused and onResume does not run again, so both controls would stay blocked. Keeping the existing 2000 ms as an upper limit covers that case. A boolean with a delayed reset has its own problem: a callback left over from an earlier tap could release the guard set by a later one. A timestamp has no pending callback to cancel.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. The field is a nullable Long, where null means that nothing is being opened. That reads more clearly than a zero, which would have to be treated as a very old time.

Take a tap on one row at 10000 ms and a tap on another row at 10150 ms, with the list not yet paused. Under the present lines both clicks call startUri, so two user-info screens are requested. Under the new lines the first click stores 10000 and opens the screen. The second click finds a difference of 150, which is below 2000, and returns without doing anything. The result is the same if the second tap is on btnAdd, since both go through the same check.

Now take a tap on btnAdd at 10000 ms and a return to the list at 11200 ms. Today the button stays unclickable until the callback runs at about 12000 ms, so a tap at 11300 ms is lost. With the new lines onResume sets nextStepOpenedAt to null at 11200 ms, and the tap at 11300 ms opens the add-user screen. If the first call had not led anywhere, onResume would not have run, and a tap at 12000 ms would still be accepted because the comparison is strictly less than 2000.

A few details need care. onResume also runs when the activity first appears, where clearing a null is harmless. A recreated activity starts with a fresh field, so no guard leaks across a rotation. The button no longer changes its isClickable state, so it keeps its normal touch feedback during the two seconds and an extra tap is simply ignored. The comment that describes the button as unclickable becomes false and has to go, and the file header should state the shared rule.

Nothing changes for other code that uses this class. ObserverDispatcher and ActionDispatcher are both constructed with the activity, and its constructor stays as it is, as does the public adapter property. The new members are private, apart from the onResume override, which calls super first. I assume that the base activity leaves onResume open, as activities normally do, and the build will confirm that.

A test should pin down the behaviour at the level of navigation requests. Two row clicks without a pause should give one request, a button click followed by a row click should give only the add-user request, and the reverse should give only the user-info request. After a pause and resume, the next click should open a screen even when less than 2000 ms has passed. With no resume, a click at 1999 ms should be ignored and one at 2000 ms accepted. It is also worth checking that the memberId in each bundle still arrives unchanged, since only the call around the bundles is different.

@@ -5,10 +5,14 @@
  * when the tips area shows and when the pull-to-refresh spinner stops. Paged data is streamed into
  * the adapter. An "event_create_order" bus event and pull-to-refresh both reload the list from the
  * first page.
+ *
+ * A tap on a row and a tap on the add button both lead to a next step. Only one of them may open at
+ * a time, so a burst of taps on either or both leaves a single screen on top of the list.
  */
 package com.jalrevo.module.work.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -34,7 +38,20 @@
 class ApplyPOSStep1SelectUserActivity :
     XActivity<ApplyPOSStep1SelectUserViewModel, ModuleWorkActivityApplyPosStep1SelectUserBinding>() {
 
+    companion object {
+        /**
+         * Longest time in milliseconds for which an opened step blocks further taps.
+         */
+        private const val NEXT_STEP_INTERVAL_MS = 2000L
+    }
+
     var adapter: PagingMultiTypeAdapter<AllowUserBean> = PagingMultiTypeAdapter()
+
+    /**
+     * Time at which the last next step was opened, on the SystemClock.elapsedRealtime() clock.
+     * Null while no step is being opened.
+     */
+    private var nextStepOpenedAt: Long? = null
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -49,12 +66,12 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
 
         // A tap forwards the user's identifiers and codes to the user-info route. The market codes
-        // are turned into strings, and a null code stays null through the safe call.
+        // are turned into strings, and a null code stays null through the safe call. Rows share
+        // the repeat-tap guard with the add button.
         adapter.register(
             AllowUserBean::class.java, ApplyPOSUserBinder().apply {
                 setItemOnClickListener { _, data ->
-
-                    startUri(
+                    openNextStep(
                         "/work/apply_pos_user_info",
                         bundleOf(
                             "memberId" to data.memberId,
@@ -98,24 +115,38 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            // The button stays unclickable for 2000 ms, so quick repeat taps cannot open the
-            // add-user screen twice.
-            it.isClickable = false
-
-            startUri(
+            openNextStep(
                 "/work/apply_pos_add_user",
                 bundleOf(
                     "memberId" to bundle?.getString("memberId"),
                 ),
             )
+        }
+    }
 
-            it.postDelayed(
-                {
-                    it.isClickable = true
-                },
-                2000,
-            )
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the step opened before is closed and the next tap counts
+        // at once, without waiting for the interval to run out.
+        nextStepOpenedAt = null
+    }
+
+    /**
+     * Opens the next step of the flow, unless another one is already being opened.
+     *
+     * Taps can still arrive between startUri() and the moment this activity is paused. They are
+     * ignored here, whichever row or button they come from. The guard is lifted in onResume(), or
+     * after NEXT_STEP_INTERVAL_MS if the route did not bring up another screen.
+     */
+    private fun openNextStep(uri: String, params: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = nextStepOpenedAt
+        if (openedAt != null && now - openedAt < NEXT_STEP_INTERVAL_MS) {
+            return
         }
+
+        nextStepOpenedAt = now
+        startUri(uri, params)
     }
 
     override fun initViewObservable() {
